The route class keeps the token's serialized position in two places that have to agree by convention. Decoding checks bit value 1 in the seen mask, encoding writes element index 0, and only comments say the two belong together. Beyond that, the decoding constructor repeats the token assignment instead of reusing the ordinary constructor. I want the element position stated once and the bit derived from it, and the token stored in a single place. Decoded and encoded routes must behave exactly as they do today, including the failure when the token was not read.

The class has two ways in. The one-argument constructor is what application code uses. The decoding constructor takes `seen0`, the token and a marker, and is what the serializer calls with the flags it collected. That constructor tests `(seen0 & 1) == 0`. If the bit is clear, it calls `ca2.A` with `seen0` and the serializer's descriptor, then `throw null` as a backstop. Otherwise it assigns `this.token`. On the other side, `write$Self$auth` writes the token with `encodeStringElement(serialDesc, 0, self.token)`.

The weakness is that the literal `1` in the decoder and the literal `0` in the encoder describe the same fact: the token is element 0, so its seen bit is `1 << 0`. Nothing in the code ties them together. Only a comment in `write$Self$auth` points at the other. If the element position ever moved, someone would have to find both literals and keep them consistent by hand. I want a single `TOKEN_ELEMENT_INDEX` holding 0 and a `TOKEN_SEEN_BIT` computed as `1 << TOKEN_ELEMENT_INDEX`. That states the relationship instead of describing it in prose. Both are private static finals, so nothing outside the class changes.

The second duplication is the assignment itself. Both constructors write `this.token = token` after calling `super()`. Java requires `this(...)` to be the first statement, so the decoding constructor cannot run its check and then delegate. It can delegate if the check moves into a static method whose return value is the argument. I will add `requireDecodedToken(seen0, token)`, which runs the same mask test, the same `ca2.A` call and the same `throw null`, and otherwise returns the token. The decoding constructor then becomes `this(requireDecodedToken(seen0, token))`. The one-argument constructor stays the only place the field is set.

There are alternatives. I could keep the check inline and only swap the literals for constants. That fixes the coupling but leaves two assignment sites. I could also make the token field non-final and assign it in a shared init method, but that gives up the final field for no benefit. The static helper keeps `token` final and keeps both public constructor signatures byte-for-byte the same. That matters because the serializer calls `new ResetPasswordRoute(flags, token, null)`, and navigation code reads the route back through `getToken`.

Ordering deserves a check. Today `super()` runs before the mask test. After the change, the test runs while the arguments for `this(...)` are being evaluated, so before `Object`'s constructor. `Object`'s constructor has no observable effect, and `ResetPasswordRouteSerializer.INSTANCE.getDescriptor()` is a static access that does not need `this`. So the failure path reports the same thing with the same arguments. The unused marker parameter stays where it is, as the serializer expects.

Concrete values show nothing shifts. With `seen0 = 1` and token "abc", the current code sees `1 & 1 == 1`, skips the failure and stores "abc". In the new code `TOKEN_SEEN_BIT` is `1 << 0 = 1`, so the helper returns "abc" and the delegated constructor stores it. With `seen0 = 2`, `2 & 1` is 0 in both versions, so `ca2.A(2, descriptor)` is called either way. A mask of 3 passes in both. On the encoding side, a route built with "xyz" is written at element `TOKEN_ELEMENT_INDEX`, which is 0, exactly the index used now. The stored format stays the same.

Several comments have to follow the code. The comment explaining `seen0` moves to the helper and now names `TOKEN_SEEN_BIT` instead of "bit value 1". The backstop comment now talks about keeping decoding from continuing, since the helper has no constructor of its own. The comment in `write$Self$auth` that pairs index 0 with bit 1 turns into a note that the index is the one the decoder checks. The file header says decoding goes through the `seen0` constructor. It should also say that this constructor validates and then hands off to the one-argument constructor, and that both paths derive from one element position.

`equals`, `hashCode`, `toString` and `getToken` have nothing to do with the duplication, so they stay as they are.

A test should pin down the round trip and the failure. Encoding a `ResetPasswordRoute("abc")` and decoding it through the serializer should give an equal route with token "abc". Calling the decoding constructor directly with `seen0 = 0` should reach `ca2.A`, which probably throws the library's missing-field exception, and should never produce an instance. With `seen0 = 1` it should produce a route equal to one built with the one-argument constructor. A check that the encoder writes element 0 would catch anyone who changes the constant without meaning to move the field.

@@ -1,8 +1,9 @@
 /*
  * Destination holding a single required token, handled by kotlinx.serialization via
  * ResetPasswordRouteSerializer. Code builds it with the one-argument constructor. Decoding goes
- * through the seen0 constructor, which fails unless the token was read, and encoding goes through
- * write$Self$auth.
+ * through the seen0 constructor, which fails unless the token was read and then hands off to the
+ * one-argument constructor, and encoding goes through write$Self$auth. Both serialization paths
+ * derive the token's position from TOKEN_ELEMENT_INDEX.
  */
 package gg.telribex.feature.auth;
 
@@ -20,6 +21,10 @@
 @Serializable
 public final class ResetPasswordRoute {
     public static final ResetPasswordRouteCompanion Companion = new ResetPasswordRouteCompanion();
+    // Position of the token among the descriptor's elements; the decoding bitmask uses the
+    // matching bit, so both serialization paths derive from this one value.
+    private static final int TOKEN_ELEMENT_INDEX = 0;
+    private static final int TOKEN_SEEN_BIT = 1 << TOKEN_ELEMENT_INDEX;
     private final String token;
 
     public ResetPasswordRoute(String token) {
@@ -28,17 +33,22 @@
     }
 
     public ResetPasswordRoute(int seen0, String token, SerializationConstructorMarker serializationConstructorMarker0) {
-        super();
-        // seen0 is a bitmask of decoded elements; bit value 1 is the token, so seen0 = 0 reaches
-        // the failure call.
-        if ((seen0 & 1) == 0) {
+        // Validation happens before delegating, so the one-argument constructor stays the only
+        // place that stores the token.
+        this(requireDecodedToken(seen0, token));
+    }
+
+    // seen0 is a bitmask of decoded elements; TOKEN_SEEN_BIT marks the token, so seen0 = 0
+    // reaches the failure call.
+    private static String requireDecodedToken(int seen0, String token) {
+        if ((seen0 & TOKEN_SEEN_BIT) == 0) {
             // Reports the missing required field; does not return
             ca2.A(seen0, ResetPasswordRouteSerializer.INSTANCE.getDescriptor());
-            // Not reached if the call above throws; it keeps the constructor from continuing with
+            // Not reached if the call above throws; it keeps decoding from continuing with
             // no token.
             throw null;
         }
-        this.token = token;
+        return token;
     }
 
     @Override
@@ -71,7 +81,7 @@
     }
 
     public static final void write$Self$auth(ResetPasswordRoute self, CompositeEncoder output0, SerialDescriptor serialDesc) {
-        // Element index 0 pairs with bit value 1 in the decoding constructor.
-        output0.encodeStringElement(serialDesc, 0, self.token);
+        // TOKEN_ELEMENT_INDEX is the same position whose bit the decoding constructor checks.
+        output0.encodeStringElement(serialDesc, TOKEN_ELEMENT_INDEX, self.token);
     }
 }
